The converter relies on the user to pick the source resolution from the build that saved each report, yet it never shows that build number. A wrong choice loads the report at the wrong scale and saves it that way, or silently passes over a report that needed converting. Users need to check a batch first: running with -Dpreview=true should list each file's build number, say whether it would be converted and from which resolution, point out where the resolution setting contradicts the help text, and end with totals. It must write no file. Runs without the option must behave as they do today.

The help text puts a decision on the user. Reports saved before build 472 want the resolution option removed, those before 495 want it set to 72, those before 501 want it removed again, and later ones should not go through the tool at all. That is a precise rule keyed on a build number, and the program reads that number from the header of each file. But it keeps the value in a local variable, uses it for one comparison and never prints it.

The consequence is worse than a missing message. The conversion test is buildno < 501 && res != 96, and it has no notion of whether res is the right source for that build. If the option is wrong for a file, the loader still gets that value as its default resolution, and the result is saved in the new unit. The saved report then probably carries the wrong scale, and its new build number probably stops a second attempt from putting it right.

Take a report from build 480 on a 96 dpi screen with no option. Under the present lines res is 96, so the condition is false and the file is passed over, although the help text says it needs 72. The only trace at that point is "Converting " and the path, which reads as if something had happened. In preview the same file gives "build 480, leave as is, but it needs -Dresolution=72", which tells the user what to do next.

The opposite mistake is build 498 with the option set to 72 on that same screen. Today 498 is below 501 and 72 is not 96, so the report is loaded as if it were in 72 units. The help text says builds from 495 up to 500 should run without the option. Preview prints "build 498, convert from 72, but it needs the resolution option removed", so the contradiction shows up before anything is written.

I want the preview to be a separate mode, not extra text in a normal run. By the time a normal run prints anything about a file it is about to convert it, so a warning there comes too late. Changing the normal output would also disturb anyone who reads it. The tool is already started as its own process with -Dreporthome and the class name, and such launches do not set the new property, so they keep going down the conversion path.

Choosing the resolution automatically is the tempting alternative, since the rule is written out in the help text. I decide against it. It would change what existing command lines do to files, and it would override an option the user gave on purpose. The screen resolution is also only a stand-in for the one on the machine where the report was saved, so a person should still have the last word.

A system property fits better than an argument. The resolution is already given with -D, and everything after the class name is treated as a file name apart from the help switches. A new switch among the arguments would need its own parsing and could clash with a name. Boolean.getBoolean("preview") is true only when the value is "true", ignoring case, so an absent or different value means a normal run.

The preview is only useful if it agrees with the real run, so both must ask the same question. I move the condition into needsConversion and the header reading into readBuildNumber, and the conversion loop calls them too. The reader is still built from the path that File gives back, readHeader still receives the original string, and the bounds are unchanged: 500 converts, 501 does not, and a source of 96 never does.

The advice needs one more fact than the loop has. Once the option has replaced res, the screen's own value is lost, and without it I cannot tell whether removing the option would make any difference. So I keep the screen value in its own variable and start res from it. On a 72 dpi screen the option and the default coincide, and resolutionAdvice rightly stays quiet for every build, because res equals the wanted value either way.

The boundaries come straight from the help text, which says each of its numbers is not included. That makes 472 to 494 the range that wants 72, with 471 and 495 both on the screen side. From 501 on there is no advice at all, because the file is left alone whatever the setting is. The advice does not alter the convert or leave verdict; it is printed beside it, so the line still describes what a real run would do with the current setting.

Failures have to stay local to one file, as they do in the conversion loop. A header that cannot be read is reported with the path and the exception, passed to JDebug.WARNING and counted, and the listing goes on. In the totals every file falls into exactly one of three groups: to convert, to leave, or unreadable. The files whose setting contradicts the help text are a separate figure that overlaps the first two, so I print it on its own line and only when it is above zero.

There is one limit I accept. Preview reads the header and does not load the report, so it cannot know whether the loaded object will turn out to be something the tool saves, or whether loading will fail. Loading everything would be slower and would touch the static default resolution for a run that is meant to be harmless. I state the limit in the method's comment so that nobody takes the count as a promise.

The text around the feature has to follow. The help output gains two lines after its build advice, the class comment shows the option in the sample command, and the description at the top says that a preview saves nothing. The existing help lines keep their wording. When no argument produces a listing the array is null, and the preview is skipped just as the conversion is, so that case prints nothing new.

A test should pin the two rules directly, which is why needsConversion and resolutionAdvice are package-private. For the first, 500 and 501 with a source of 72, and 500 with 96, are enough. For the second, 471, 472, 494, 495 and 501 with both settings on a 96 dpi screen cover each edge. A process-level test should run with the property on an old report, check that the file's bytes are unchanged, and check that the build number appears in the output.

@@ -5,7 +5,8 @@
  * For each path it reads the header's build number. When that number is below 501 and the source
  * resolution is not 96, it loads the report with JRObjectTemplate's default resolution set to the
  * source value and saves it with the default set to 96. Each file's result is printed, and the run
- * ends with a count and System.exit(0).
+ * ends with a count and System.exit(0). With -Dpreview=true it only prints each file's build number
+ * and what a run would do to it, and saves nothing.
  */
 package jet.report;
 
@@ -24,7 +25,8 @@
  * This class converts JetReport reports saved before build 501 to the report unit 1/96 inch.
  * To run it:
  *     cd <report dir>
- *     java -Dreporthome=<reports home> [-Dresolution=72] jet.report.ConvertUnit <filename> ...
+ *     java -Dreporthome=<reports home> [-Dresolution=72] [-Dpreview=true] jet.report.ConvertUnit <filename> ...
+ * With -Dpreview=true the files are only listed, so the resolution can be checked first.
  */
 
 public class ConvertUnit {
@@ -50,6 +52,94 @@
         System.arraycopy(a, 0, result, 0, a.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return (result);
+    }
+
+    // Reports saved from build 472 up to, but not including, build 495 are in 72 units; the other
+    // ones before build 501 are in the units of the screen.
+    private static final int FIRST_72_BUILD = 472;
+    private static final int END_72_BUILD = 495;
+    private static final int FIRST_96_BUILD = 501;
+
+    /**
+     * read the number of the build that saved the report from the file's header
+     */
+
+    private static int readBuildNumber(String path) throws Exception {
+        JetCReader fp = new JetCReader(new File(path).getPath());
+        fp.readHeader(path);
+        return (fp.getBuildNumber());
+    }
+
+    /**
+     * tell whether a report of this build is converted when the source resolution is res
+     */
+
+    static boolean needsConversion(int buildno, int res) {
+        return (buildno < FIRST_96_BUILD && res != 96);
+    }
+
+    /**
+     * tell how the resolution option should change for a report of this build,
+     * or return null when the source resolution res suits it
+     */
+
+    static String resolutionAdvice(int buildno, int res, int screen) {
+        if (buildno >= FIRST_96_BUILD) {
+            return (null);
+        }
+
+        boolean in72 = buildno >= FIRST_72_BUILD && buildno < END_72_BUILD;
+        if (res == (in72 ? 72 : screen)) {
+            return (null);
+        }
+        return (in72 ? "it needs -Dresolution=72" : "it needs the resolution option removed");
+    }
+
+    /**
+     * Print what a run would do to each file, and write nothing. Only the headers are read, so a
+     * file listed for conversion can still fail to load or turn out not to be a report panel.
+     */
+
+    private static void preview(String[] files, int res, int screen) {
+        int convert = 0;
+        int keep = 0;
+        int failed = 0;
+        int mismatch = 0;
+
+        System.out.println("Preview with source resolution " + res + ", no file is written.");
+        for (int i = 0; i < files.length; i++) {
+            System.out.print(files[i]);
+            try {
+                int buildno = readBuildNumber(files[i]);
+                System.out.print("\t\tbuild " + buildno);
+                if (needsConversion(buildno, res)) {
+                    convert ++;
+                    System.out.print(", convert from " + res);
+                }
+                else {
+                    keep ++;
+                    System.out.print(", leave as is");
+                }
+
+                String advice = resolutionAdvice(buildno, res, screen);
+                if (advice != null) {
+                    mismatch ++;
+                    System.out.print(", but " + advice);
+                }
+                System.out.println();
+            }
+            catch (Exception e) {
+                failed ++;
+                System.out.println("\t\tError!");
+                System.out.println("Cannot read the file " + files[i] + ", because of " + e);
+                JDebug.WARNING(e);
+            }
+        }
+
+        System.out.println("\n" + convert + " to convert, " + keep + " to leave, " + failed + " unreadable.");
+        if (mismatch > 0) {
+            System.out.println(mismatch + " need a different resolution setting.");
+        }
     }
 
     /**
@@ -70,13 +160,16 @@
             System.out.println(" If the report file is saved before build 495 (495 not included), please set the resolution to 72.");
             System.out.println(" If the report file is saved before build 501 (501 not included), please remove the resolution option.");
             System.out.println(" If the report file is saved after build 501, please do not use this program.");
+            System.out.println(" To list the build of each file and what would be done to it, without writing any file,");
+            System.out.println(" please add the option -Dpreview=true.");
             System.exit(0);
         }
 
         // The source resolution defaults to the screen's and changes only for exactly "72"; any
         // other value is ignored, so on a 96 dpi screen with no option nothing is converted.
         String resolutionStr = System.getProperty("resolution");
-        int res = Toolkit.getDefaultToolkit().getScreenResolution();
+        int screen = Toolkit.getDefaultToolkit().getScreenResolution();
+        int res = screen;
         if (resolutionStr != null && resolutionStr.equals("72")) {
             res = 72;
         }
@@ -131,7 +224,10 @@
             }
         }
 
-        if (a != null) {
+        if (a != null && Boolean.getBoolean("preview")) {
+          preview(a, res, screen);
+        }
+        else if (a != null) {
           int count = 0;
           for (int i = 0; i < a.length; i++) {
             System.out.print("Converting "+ a[i] );
@@ -139,12 +235,9 @@
             // file.
             try {
                 File f = new File(a[i]);
-                JetCReader fp = new JetCReader(f.getPath());
-                fp.readHeader(a[i]);
-                int buildno = fp.getBuildNumber();
-
-                //converts the reports from 72 to 96
-                if (buildno < 501 && res != 96) {
+
+                //converts the reports from the source resolution to 96
+                if (needsConversion(readBuildNumber(a[i]), res)) {
                     // The default resolution is the source value while loading and 96 while
                     // saving; both steps use the same static setting.
                     JRObjectTemplate.setDefaultResolution(res);
